Loading the first page of hotel orders and loading further pages run through two full copies of the same request code. The only real difference is which view method receives the result. Anyone who changes the loading, failure or error-reply handling has to do it twice, and a missed copy would make the first page and later pages behave differently. The request and its response handling should exist once and serve both loadHotelOrders and loadMoreHotelOrders. Both must keep their signatures, and the view must get exactly the calls it gets today, in the same order.

loadMoreHotelOrders carries a complete request of its own. It calls showLoading, asks RetrofitAPIManager for a client with the current DemoCache token, enqueues loadHotelOrdersData(pageBean), and handles both callbacks inline. loadHotelOrders opens with the same showLoading call and the same enqueue, and ends by handing its mData to the view. A comment in loadMoreHotelOrders says outright that the receiving view method is the only thing that separates the two flows. So one varying call is spread over two full copies, and nothing but discipline keeps those copies equal.

That matters because the copied part holds the decisions most likely to change: what happens on a failed call, when the loading indicator is hidden, and how a reply without a body becomes a HotelOrderInfoStrBean. If someone adds a field to the error bean in one copy only, the first page and the following pages report the same server error differently, and the compiler has no reason to complain.

I keep the body that loadHotelOrders has now and turn it into a private requestHotelOrders, which takes the pageBean and a deliver parameter. The type of deliver is LoadHotelOrdersImpl.(HotelOrderInfoStrBean) -> Unit, so the last step in onResponse becomes loadHotelOrdersImpl?.deliver(mData). Each public method shrinks to one call that passes LoadHotelOrdersImpl::loadHotelOrders or LoadHotelOrdersImpl::loadMoreHotelOrders. A function with receiver fits well here, because the safe call on the view keeps the shape it has today.

A boolean such as isLoadMore would also remove the copy, but it would put a branch into the shared code and leave a bare true or false at the call sites. Pulling out only the construction of the error bean would help a little, yet showLoading, onFailure, hideLoading and the enqueue would still be written twice. Having loadMoreHotelOrders call loadHotelOrders is not possible as things stand, since the result would then reach the wrong view method.

One detail I want to preserve is when the view is read. Today the callback looks at the loadHotelOrdersImpl property when the response arrives, not when the request is sent. An unbound reference such as LoadHotelOrdersImpl::loadMoreHotelOrders holds no view instance, so the property is still read inside the callback. A reference bound to the current view would capture it early and would need its own null handling before the request, so I avoid that form.

Take loadMoreHotelOrders with a reply that has no body, say an HTTP 500. Now the view gets showLoading, then hideLoading, then loadMoreHotelOrders with a bean whose code, httpCode and msg come from ResultBeanUtil.getErrorJson. With the shared request the same three calls happen in that order, because deliver stands for loadMoreHotelOrders. If the call fails before any response exists, the view gets showLoading and then onError, and onFailure never touches deliver. For a first page with a parsed body, the bean passes unchanged to the view's loadHotelOrders, both now and afterwards.

HotelOrderListViewModel calls both methods with buildPageBean(current), and neither signature changes, so it needs no adjustment. No new import is needed either, since every type in the new parameter list is already used here. The header comment does need care: it says the two public methods only route the bean, so I reword it to say where the request lives and that these methods choose the receiving view method. The remark about what separates the two flows moves to the shared function, where it now belongs.

A test should use a recording LoadHotelOrdersImpl and run each public method through a parsed body, a reply without a body and a failed call. It should check the full sequence of view calls, and above all that a result from loadMoreHotelOrders never arrives at loadHotelOrders or the reverse, because swapping the two references would still compile. How best to substitute the client that provideClientApi returns still has to be checked; a local mock server is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Loads hotel orders page by page and delivers them to a LoadHotelOrdersImpl view. Both methods
  * post a PageConditionBean to loadHotelOrdersData with the token DemoCache holds at call time, so
- * which page comes back depends entirely on that bean. loadHotelOrders and loadMoreHotelOrders
- * only route the resulting HotelOrderInfoStrBean to the matching view method. Loading is shown
+ * which page comes back depends entirely on that bean. The request itself lives in
+ * requestHotelOrders; loadHotelOrders and loadMoreHotelOrders only choose the view method that
+ * receives the resulting HotelOrderInfoStrBean. Loading is shown
  * before the request is enqueued, and the result arrives later through Retrofit's asynchronous
  * callback.
  */
@@ -22,6 +23,16 @@
     private var loadHotelOrdersImpl:LoadHotelOrdersImpl?=loadHotelOrdersImpl
 
     fun loadHotelOrders(pageBean:PageConditionBean){
+        requestHotelOrders(pageBean, LoadHotelOrdersImpl::loadHotelOrders)
+    }
+
+    // Sends the page request behind both public methods. Whether it is a success or an error bean,
+    // the outcome goes to the view method passed as deliver, and that is the only thing that
+    // separates the two flows. A failed call goes to onError instead.
+    private fun requestHotelOrders(
+        pageBean:PageConditionBean,
+        deliver:LoadHotelOrdersImpl.(HotelOrderInfoStrBean) -> Unit
+    ){
         loadHotelOrdersImpl?.showLoading()
         RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadHotelOrdersData(pageBean).enqueue(object : Callback<HotelOrderInfoStrBean>{
             override fun onFailure(call: Call<HotelOrderInfoStrBean>, t: Throwable) {
@@ -43,7 +54,7 @@
                     mData.httpCode = errorJson.httpCode
                     mData.msg = errorJson.msg
                 }
-                loadHotelOrdersImpl?.loadHotelOrders(mData)
+                loadHotelOrdersImpl?.deliver(mData)
             }
 
         })
@@ -54,31 +65,7 @@
      * fields in pageBean before this call.
      */
     fun loadMoreHotelOrders(pageBean:PageConditionBean){
-        loadHotelOrdersImpl?.showLoading()
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).loadHotelOrdersData(pageBean).enqueue(object : Callback<HotelOrderInfoStrBean>{
-            override fun onFailure(call: Call<HotelOrderInfoStrBean>, t: Throwable) {
-                t.printStackTrace()
-                loadHotelOrdersImpl?.onError()
-            }
-
-            override fun onResponse(call: Call<HotelOrderInfoStrBean>, response: Response<HotelOrderInfoStrBean>) {
-                loadHotelOrdersImpl?.hideLoading()
-                var mData = response.body()
-                if (mData == null) {
-                    // No body: build the result from the error response
-                    mData = HotelOrderInfoStrBean()
-                    val errorJson = ResultBeanUtil.getErrorJson(response)
-                    mData.code = errorJson.code
-                    mData.httpCode = errorJson.httpCode
-                    mData.msg = errorJson.msg
-                }
-                // Whether it is a success or an error bean, the outcome goes to
-                // loadMoreHotelOrders rather than loadHotelOrders, and that is the only thing that
-                // separates the two flows.
-                loadHotelOrdersImpl?.loadMoreHotelOrders(mData)
-            }
-
-        })
+        requestHotelOrders(pageBean, LoadHotelOrdersImpl::loadMoreHotelOrders)
     }
 
 }
